The pass-through path of newTextureReady and the skin branches of setBeautyIntensity are hard to read. Bare and labelled names are mixed across two objects, the config map is null-checked and then force-unwrapped, and `it` means two different things within a few lines. Make it obvious which object each name refers to, so later edits don't pick the wrong one. Rendering and intensity results must stay the same.

In newTextureReady, the pass-through branch runs inside `source?.apply`, so the source becomes the innermost receiver. The bare `width` and `height` therefore come from the source, while everything belonging to the filter needs a `this@BeautyFilter` label. Dropping one label could silently change which object is addressed, because the filter is itself handed to the targets as a source and probably shares members with TextureSource. The condition above has a related weakness: it calls `getConfigMap()` once for the null check and again with `!!`, so the assertion is only right if both calls agree.

In setBeautyIntensity, `when (it)` dispatches on a string name, but the `it` inside each `takeIf` is the object that `takeIf` was called on. `canApply(it, ratio)` therefore receives `contourParams`, `lightSkinFilter` or `skinParams`, not the name. That is correct today, but a reader can easily take it for the outer `it` and "fix" it wrongly.

For the frame path I use a plain `else if (source != null)`. `source` is a parameter, so it smart-casts, `source.width` says what it means, and the labels become unnecessary because `this` is the filter again, also inside `synchronized`. For the flag I hold the map in a local and keep the explicit null check. Comparing `?.get("mm_inner_beau")` with `true` would be shorter, but it could change what happens if the lookup itself ever yields null, and I want no such difference. In the skin branches I name the `takeIf` parameter `target`, which matches the wording of the comment above the `when`. Renaming the outer `it` would also work, but it would spread through the rest of the dispatch for the same gain.

Take texture id 7 from a 720 by 1280 source with a null config map. Both forms set the filter to 720 by 1280 and pass id 7 to each target with the filter as source, under `lockObject`. With a null source and the flag false, both forms forward nothing; with the flag true, both call the base implementation, even for a null source. For "skin_smooth" at 0.4, both ask `canApply` about `lightSkinFilter` and 0.4, then call `setSmoothLevel(0.4)` if it is accepted. The one difference is that a frame with a non-null map now reads `getConfigMap()` once instead of twice, which also closes the gap between check and use.

Signatures stay as they are, so the engine code that casts a module to BeautyFilter and attaches it is unaffected. A test should pin down the pass-through case with a source whose size differs from the filter's current size, since that would catch a mix-up between the two. It should also check that a null source reaches no target, and that `canApply` gates the three skin branches on the target object. The existing comments remain accurate.

@@ -97,20 +97,19 @@
     override fun newTextureReady(newTextureId: Int, source: TextureSource?, newData: Boolean) {
         // With mm_inner_beau true the base filter processes the frame; a null config map or a
         // false flag takes the pass-through branch.
-        if (ExperimentConfig.instance.getConfigMap() != null && ExperimentConfig.instance.getConfigMap()!!.get("mm_inner_beau")) {
+        val configMap = ExperimentConfig.instance.getConfigMap()
+        if (configMap != null && configMap.get("mm_inner_beau")) {
             super.newTextureReady(newTextureId, source, newData)
-        } else {
+        } else if (source != null) {
             // Pass-through copies the source's size, then hands the same texture id to every
             // target with this filter as source; a null source forwards nothing.
-            source?.apply {
-                this@BeautyFilter.setWidth(width)
-                this@BeautyFilter.setHeight(height)
-                // Targets are iterated under lockObject, so code holding the same lock cannot
-                // change the list mid-loop.
-                synchronized(this@BeautyFilter.lockObject) {
-                    for (target in this@BeautyFilter.targets) {
-                        target.newTextureReady(newTextureId, this@BeautyFilter, newData)
-                    }
+            setWidth(source.width)
+            setHeight(source.height)
+            // Targets are iterated under lockObject, so code holding the same lock cannot
+            // change the list mid-loop.
+            synchronized(lockObject) {
+                for (target in targets) {
+                    target.newTextureReady(newTextureId, this, newData)
                 }
             }
         }
@@ -135,13 +134,13 @@
             // its target object is non-null and canApply accepts the value.
             when (it) {
                 "skin_whitening" ->
-                    contourParams?.takeIf { canApply(it, ratio) }?.apply { strength = ratio * 1.0f }
+                    contourParams?.takeIf { target -> canApply(target, ratio) }?.apply { strength = ratio * 1.0f }
 
                 "skin_smooth" ->
-                    lightSkinFilter?.takeIf { canApply(it, ratio) }?.setSmoothLevel(ratio)
+                    lightSkinFilter?.takeIf { target -> canApply(target, ratio) }?.setSmoothLevel(ratio)
 
                 "ruddy" ->
-                    skinParams?.takeIf { canApply(it, ratio) }?.apply { strength = ratio * 1.0f }
+                    skinParams?.takeIf { target -> canApply(target, ratio) }?.apply { strength = ratio * 1.0f }
 
                 "nasolabial_folds" -> {
                     // The value is recorded by name in paramValues and synced after prepareParams,
